Status rows are reused as the list scrolls and refreshes, but a row bound to an in-process item keeps leftovers from the item it held before. If a row goes from an unavailable in-process item to an available one, or the other way round, both spinners stay on screen. An available in-process row also shows whatever trailing icon the row last had. Every bind should settle the spinners, trailing icon and ripple from the current item alone. An available in-process row should show the icon its item would have once settled, or the chevron if it would have none. All other rows should look as they do now.

The holder binds its views once and reuses them, so every bind has to say something about every view whose look depends on the item. For the trailing side of the row that means statusInProcess, statusInProcessClickable, decorationIcon and the ripple on statusListItemRippleLayer. I want to check whether each path through bindItem really covers all four.

The settled paths do. showDefaultState, showChevron and showExternalLink each stop the animation on both in-process views, hide both, then set the trailing icon and the ripple. They share four identical opening lines and differ only in which icon they use and whether the ripple is applied or removed.

The in-process path does not. When item.isAvailable() is true it starts statusInProcessClickable, makes it visible and makes decorationIcon visible, but never touches statusInProcess. When it is false it starts and shows statusInProcess and hides decorationIcon, but never touches statusInProcessClickable. Neither arm sets a drawable on decorationIcon. The comment at the top of the file says each branch resets what an earlier item may have left visible, and for these two arms that is simply not true.

Take a row first bound to an unavailable in-process item. statusInProcess is VISIBLE and rotating. The same row is then bound to an available in-process item, perhaps because that item's availability changed. Under the present lines statusInProcessClickable becomes VISIBLE and rotates too, and statusInProcess stays VISIBLE, so the row has two spinners. In the opposite order the leftover is statusInProcessClickable, sitting beside the plain spinner. With the new lines the first sequence ends with statusInProcess stopped and GONE and only statusInProcessClickable showing, and the second ends with the reverse.

The icon goes wrong more quietly. Suppose a row last showed icon_external_link and is now bound to an available in-process item for which isDataValidAndActivated() is true. Today decorationIcon is made visible with the external-link drawable still in it, although the same item shows a chevron as soon as it leaves the in-process state. With the new lines it gets icon_list_chevron straight away. On a row that has never shown an icon, what appears today is whatever the layout supplies, if anything.

The smallest repair would be to add the missing stop and hide calls to each arm and a setImageDrawable call to the available one. I don't like it, because it would make two more near-copies of a sequence that already exists three times, and this fault comes precisely from a copy that left part of the sequence out. The next state someone adds could repeat the mistake.

So I prefer a single method, showDecoration, that takes the spinner to show, the icon and whether there is a ripple, and sets all of it every time. A null spinner means neither in-process view is shown, and a null icon means the trailing view is hidden. Each in-process view goes through setSpinning, which either starts and shows it or stops and hides it. With that shape a caller can't forget a view, because there is no way to set only some of them. The three show helpers then have nothing left to do and can go.

I also considered an enum of decoration states with its own lookup. It reads nicely for the settled cases, but the available in-process state carries an icon that depends on the item, so the constants would not describe the row completely. Three parameters describe it fully and need less machinery.

The choice of what to show moves into bindDecoration, and the choice of icon into getTrailingIcon. The latter keeps the present order: isDataValidAndActivated() is asked first and gives the chevron, then isExpanded() gives the external link, and otherwise there is no icon. For an item that is not in process, the ripple is applied exactly when there is an icon, which is what the three helpers do today. An in-process item still gets no ripple in either arm.

The one real decision is the icon for an available in-process item. The row shows a trailing icon there today, so hiding it would be a visible loss. Using the icon the item has once it settles means the icon does not jump when the process ends. If the item would have none, I fall back to the chevron, so the trailing view stays visible as it does now. The layout's own default drawable for that view still has to be checked; if it is something other than the chevron, a fresh row in this state will look different from before.

Calling getTrailingIcon for an available in-process item means isDataValidAndActivated(), and sometimes isExpanded(), now run in a case where they did not. They are probably plain queries on the item, so I expect no side effect, but it is worth a glance. For an unavailable in-process item neither is asked, as now.

The spinner that stays on keeps its present treatment: startTimedRotation is still called on every in-process bind, so rebinding the same item behaves as it does today. Only the other spinner gets the extra stop and hide. The stopping helper is currently called startRotation although it calls animationProvider.stopAnimation, which is a trap right next to startTimedRotation. Since the new code chooses between the two in one if statement, I rename it stopRotation. It is private, so no other class is affected.

The trailing alpha is still set in bindItem after the decoration, so the icon is in place before its alpha is applied. The adapter constructs the holder with a view and a rotateAnimationProvider and then calls bindItem(item, activity); both signatures stay the same, and so do the names of the bound fields. The comment at the top of the file has to describe the new rule, and a short note above the trailing views should say where their visibility is decided.

A test should bind one holder twice and look at the second result. The pairs that matter are unavailable then available in-process, the reverse, and external link followed by available in-process with valid data, checking both spinners' visibility, the stop call on the hidden one and the icon. A further case with neither predicate true should pin the chevron fallback. The settled states deserve a bind after an in-process one as well, to confirm that both spinners are gone and that the ripple is present only alongside an icon.

@@ -2,9 +2,9 @@
  * Renders one status row. bindItem picks an icon from the item's status and dims the title, icon,
  * footer and trailing icon when the item is not activated. It then shows one of four states: an
  * in-process spinner, a chevron, an external-link icon or no decoration. The holder's views are
- * bound once in the constructor and reused on every bind, so each branch resets what an earlier
- * item may have left visible. The three private show helpers share one pattern: stop any animation
- * on both in-process views, hide them, then set the trailing icon and the ripple.
+ * bound once in the constructor and reused on every bind, so the spinners, the trailing icon and
+ * the ripple are always set together from the current item, and nothing that an earlier item left
+ * visible stays on the row.
  */
 package com.ixtatia.mm.android.status.adapter;
 
@@ -43,6 +43,8 @@
     DashboardItemBatteryProgressBar batteryProgress;
     @BindView(R.id.status_list_item_ripple_layer)
     LinearLayout statusListItemRippleLayer;
+    // The visibility of the trailing icon and the two in-process views is only ever set together,
+    // in showDecoration.
     @BindView(R.id.decoration_icon)
     ImageView decorationIcon;
     @BindView(R.id.status_in_process)
@@ -59,45 +61,46 @@
     }
 
     /**
-     * Used when the item is not in process, not valid-and-activated and not expanded: it shows no
-     * spinner, no trailing icon and no ripple.
-     */
-    private void showDefaultState() {
-        startRotation(statusInProcess);
-        startRotation(statusInProcessClickable);
-        statusInProcess.setVisibility(View.GONE);
-        statusInProcessClickable.setVisibility(View.GONE);
-        decorationIcon.setVisibility(View.GONE);
-        RippleProvider.removeRipple(statusListItemRippleLayer);
-    }
-
-    private void showChevron(Activity activity) {
-        startRotation(statusInProcess);
-        startRotation(statusInProcessClickable);
-        statusInProcess.setVisibility(View.GONE);
-        statusInProcessClickable.setVisibility(View.GONE);
-        decorationIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_list_chevron));
-        decorationIcon.setVisibility(View.VISIBLE);
-
-        RippleProvider.applyDefaultRipple(statusListItemRippleLayer);
+     * Sets the whole trailing decoration in one go, so that nothing an earlier item left on the
+     * row survives the bind.
+     *
+     * @param spinner the in-process view to show and rotate, or null to show neither
+     * @param icon the trailing icon, or null to show none
+     * @param ripple whether the row gets the default ripple
+     */
+    private void showDecoration(View spinner, Drawable icon, boolean ripple) {
+        setSpinning(statusInProcess, spinner == statusInProcess);
+        setSpinning(statusInProcessClickable, spinner == statusInProcessClickable);
+
+        decorationIcon.setImageDrawable(icon);
+        decorationIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        if (ripple) {
+            RippleProvider.applyDefaultRipple(statusListItemRippleLayer);
+        } else {
+            RippleProvider.removeRipple(statusListItemRippleLayer);
+        }
+    }
+
+    /**
+     * Shows and rotates one in-process view, or stops and hides it.
+     */
+    private void setSpinning(View view, boolean spinning) {
+        if (spinning) {
+            startTimedRotation(view);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            stopRotation(view);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Delegates to the provider's stopAnimation, so it halts any running animation on the view;
-     * the helpers call it before hiding the in-process views.
-     */
-    private void startRotation(View view) {
+     * setSpinning calls it before hiding an in-process view.
+     */
+    private void stopRotation(View view) {
         animationProvider.stopAnimation(view);
-    }
-
-    private void showExternalLink(Activity activity) {
-        startRotation(statusInProcess);
-        startRotation(statusInProcessClickable);
-        statusInProcess.setVisibility(View.GONE);
-        statusInProcessClickable.setVisibility(View.GONE);
-        decorationIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_external_link));
-        decorationIcon.setVisibility(View.VISIBLE);
-        RippleProvider.applyDefaultRipple(statusListItemRippleLayer);
     }
 
     private void startTimedRotation(View view) {
@@ -163,29 +166,7 @@
         // 102 gives 102/255 = 0.4.
         subHeader.setAlpha(item.isActivated() ? 1f : ((float)presenter.getDimmedAlpha()/255f));
 
-        // In process, an available item shows the clickable spinner with the trailing icon and an
-        // unavailable one shows the plain spinner; in both cases the ripple is removed. The
-        // branches are checked in order, so an in-process item never shows a chevron.
-        boolean picOrDataValid = item.getStatus().isInProcess();
-        if (picOrDataValid) {
-            if(item.isAvailable()) {
-                startTimedRotation(statusInProcessClickable);
-                statusInProcessClickable.setVisibility(View.VISIBLE);
-                decorationIcon.setVisibility(View.VISIBLE);
-            } else {
-                startTimedRotation(statusInProcess);
-                statusInProcess.setVisibility(View.VISIBLE);
-                decorationIcon.setVisibility(View.GONE);
-            }
-
-            RippleProvider.removeRipple(statusListItemRippleLayer);
-        } else if (item.isDataValidAndActivated()) {
-            showChevron(activity);
-        } else if (item.isExpanded()) {
-            showExternalLink(activity);
-        } else {
-            showDefaultState();
-        }
+        bindDecoration(item, activity);
 
         // This value is overwritten by one of the two calls below, which set 255 for active items
         // or the dimmed alpha otherwise.
@@ -198,4 +179,40 @@
         // A new listener is set on every bind, replacing the one left by the row's previous item.
         itemView.setOnClickListener(item.createClickListener(activity));
     }
+
+    /**
+     * An in-process item never has a ripple: an available one shows the clickable spinner with a
+     * trailing icon, an unavailable one shows the plain spinner alone. Any other item shows its
+     * trailing icon with a ripple, or neither.
+     */
+    private void bindDecoration(StatusItem item, Activity activity) {
+        if (!item.getStatus().isInProcess()) {
+            Drawable icon = getTrailingIcon(item, activity);
+            showDecoration(null, icon, icon != null);
+        } else if (item.isAvailable()) {
+            Drawable icon = getTrailingIcon(item, activity);
+            // This state always has a trailing icon, so an item without one of its own gets the
+            // chevron.
+            if (icon == null) {
+                icon = activity.getResources().getDrawable(R.drawable.icon_list_chevron);
+            }
+            showDecoration(statusInProcessClickable, icon, false);
+        } else {
+            showDecoration(statusInProcess, null, false);
+        }
+    }
+
+    /**
+     * Returns the icon the item has once it is not in process, or null when it has none. The
+     * chevron takes precedence over the external-link icon.
+     */
+    private Drawable getTrailingIcon(StatusItem item, Activity activity) {
+        if (item.isDataValidAndActivated()) {
+            return activity.getResources().getDrawable(R.drawable.icon_list_chevron);
+        }
+        if (item.isExpanded()) {
+            return activity.getResources().getDrawable(R.drawable.icon_external_link);
+        }
+        return null;
+    }
 }
